The spoken description of a two-state row, its title followed by a period and the subtitle, is assembled twice from the same steps. Both go through one mutable text buffer held on the preference, which must be created on demand, reached through static accessors in one place, and emptied by hand afterwards. Forgetting that last step would leak one description into the next.

The wording should be defined once and need no state between calls, with the spoken text unchanged. The public buffer and its accessors must still compile for existing code but be flagged obsolete. This class should no longer create or fill the buffer, and its contents should no longer affect the description.

The text a screen reader gets for this row is simple: the title, and when the subtitle is not empty, a period and the subtitle. The present code produces it in two places, once in the delegate set on the row and once in the preference's own onInitializeAccessibilityNodeInfo. Both use accessibilityBuilder, a public field, as a scratch buffer. Each checks it for null, creates it if needed, appends, calls toString, sets the class name and checkable flag, and only then calls setLength(0).

The cause of the awkwardness is that a value needed for one call lives in a field. Because it outlives the call, it needs a creation check at the start and a cleanup at the end, and the cleanup sits a few statements away from the toString it belongs to. Neither method is correct on its own: each relies on the other having left the buffer empty. A third user of the buffer, or a reordering that drops the reset, would make the next description start with the previous one.

The delegate is harder to read still. Every access goes through getAccessibilityBuilder(TwoStatePreference.this) or setAccessibilityBuilder(TwoStatePreference.this, ...), although the same anonymous class calls getTitle() and isChecked() on the preference directly. The static detour buys nothing there, and it hides that the block does the same thing as the one in onInitializeAccessibilityNodeInfo.

I want one private method, buildAccessibilityDescription, that creates a local StringBuilder, appends the title, conditionally appends the period and subtitle, and returns the String. Both node methods then pass its result to setContentDescription. I could keep the field and move only the appending into a helper, but the null check and reset would survive, and those are the fragile part. Plain concatenation in both places would drop the buffer but leave the wording duplicated. The buffer saves one small allocation per node, and toString allocates a String anyway, so I see no reason to keep it for speed.

Take a title of "Wi-Fi" and a subtitle of "Connected". Today the buffer goes from empty to "Wi-Fi", then "Wi-Fi." and "Wi-Fi.Connected"; that string becomes the content description and the buffer is cleared. With the local builder the steps are the same and the result is "Wi-Fi.Connected", with nothing left to clear. With an empty subtitle both forms give just "Wi-Fi", with no trailing period.

A missing title deserves care, because appending a null CharSequence writes the word "null". The present code does that, and the new method does too, since it also appends getTitle() to a StringBuilder unconditionally. Whether such a row should be described by its subtitle alone is a separate question about what users hear, so I leave the result as it is. The subtitle check stays TextUtils.isEmpty, which treats null and the empty string alike.

The one input where the result differs is a buffer that someone else has filled. If outside code stores a builder containing "x" through setAccessibilityBuilder, the next node today reads "xWi-Fi.Connected". Afterwards it reads "Wi-Fi.Connected". I consider that the correct outcome, since the field is meant to be empty between calls, but it is a difference, as is the fact that this class no longer creates the builder. Code that reads the field without setting it first gets null, which is already what it gets before the first node is built.

The field and both accessors are public on an abstract class, so a subclass or some other file may probably still name them. The callers I know of work with isChecked and setChecked and do not depend on the buffer. Even so I keep all three members with their signatures and behaviour and mark them @Deprecated, with a line of documentation saying that the node text does not come from there. The field's present comment, which calls it a buffer shared by both node builders, would become false, so it has to be rewritten at the same time.

Everything else on the two nodes stays put. The delegate still sets the Switch class name and checkable, and the preference's own node still also reports the checked state through setChecked(isChecked()). I do not fold those statements together: the two info parameters have different types, one being the compat wrapper, and only one of the nodes reports checked. The text is the shared part, so only the text moves.

A test should pin the description on both nodes for a title with a subtitle and for a title alone, and expect the same string from each. It should also ask for the description twice in a row, and once from each path in turn, to show that nothing accumulates. A last case can put a non-empty builder in through setAccessibilityBuilder and check that the description ignores it while getAccessibilityBuilder still returns that same builder with its contents intact.

@@ -83,9 +83,12 @@
     public CharSequence accessibilityOnText;
     public CharSequence accessibilityOffText;
     /**
-     * Scratch buffer shared by both accessibility node builders; each appends title and subtitle,
-     * reads the text and then clears it with setLength(0), so it is empty between calls.
-     */
+     * Touched by this class only in its two static accessors; the text of the accessibility nodes
+     * comes from buildAccessibilityDescription and ignores whatever is stored here.
+     *
+     * @deprecated Kept only for code that still reads or sets it.
+     */
+    @Deprecated
     public StringBuilder accessibilityBuilder;
     /**
      * Detached helper view used for its context's content resolver and as the holder of the wait
@@ -170,13 +173,22 @@
         preference.onPerformCheckedChanged(switchBtn, isChecked);
     }
 
+    /**
+     * Returns the stored builder, or null when none was set.
+     *
+     * @deprecated The accessibility nodes do not use this builder.
+     */
+    @Deprecated
     public static StringBuilder getAccessibilityBuilder(TwoStatePreference preference) {
         return preference.accessibilityBuilder;
     }
 
     /**
      * Returns the builder it stored so the caller can use it in the same expression.
-     */
+     *
+     * @deprecated The accessibility nodes do not use this builder.
+     */
+    @Deprecated
     public static StringBuilder setAccessibilityBuilder(TwoStatePreference preference, StringBuilder builder) {
         preference.accessibilityBuilder = builder;
         return builder;
@@ -327,18 +339,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         info.setStateDescription(isChecked() ? accessibilityOnText : accessibilityOffText);
                     }
-                    if (getAccessibilityBuilder(TwoStatePreference.this) == null) {
-                        setAccessibilityBuilder(TwoStatePreference.this, new StringBuilder());
-                    }
-                    getAccessibilityBuilder(TwoStatePreference.this).append(getTitle());
-                    if (!TextUtils.isEmpty(cardStyle.mSubtitle)) {
-                        getAccessibilityBuilder(TwoStatePreference.this).append(".");
-                        getAccessibilityBuilder(TwoStatePreference.this).append(cardStyle.mSubtitle);
-                    }
-                    info.setContentDescription(getAccessibilityBuilder(TwoStatePreference.this).toString());
+                    info.setContentDescription(buildAccessibilityDescription());
                     info.setClassName(Switch.class.getName());
                     info.setCheckable(true);
-                    getAccessibilityBuilder(TwoStatePreference.this).setLength(0);
                 }
             });
             vSwitch.setFocusable(false);
@@ -388,6 +391,21 @@
 
 
     /**
+     * Text that both accessibility nodes report for the row: the title, then a period and the
+     * subtitle when there is one. Example: title "Wi-Fi" and subtitle "Connected" give
+     * "Wi-Fi.Connected".
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getTitle());
+        if (!TextUtils.isEmpty(cardStyle.mSubtitle)) {
+            description.append(".");
+            description.append(cardStyle.mSubtitle);
+        }
+        return description.toString();
+    }
+
+    /**
      * tempItemClick is recomputed first because the background choice below depends on it.
      */
     public void bindListContent(View viewHolder) {
@@ -573,19 +591,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 info.unwrap().setStateDescription(isChecked() ? accessibilityOnText : accessibilityOffText);
             }
-            if (accessibilityBuilder == null) {
-                accessibilityBuilder = new StringBuilder();
-            }
-            accessibilityBuilder.append(getTitle());
-            if (!TextUtils.isEmpty(cardStyle.mSubtitle)) {
-                accessibilityBuilder.append(".");
-                accessibilityBuilder.append(cardStyle.mSubtitle);
-            }
-            info.setContentDescription(accessibilityBuilder.toString());
+            info.setContentDescription(buildAccessibilityDescription());
             info.setClassName((CharSequence) Switch.class.getName());
             info.setCheckable(true);
             info.setChecked(isChecked());
-            accessibilityBuilder.setLength(0);
         }
     }
 
